The save button on the internal info sheet checks rows one at a time and stops at the first bad unit price or count. The user sees a toast but no indication of which row or field is wrong. After fixing it, they may hit the next error only on the next press. A count that is not a whole number, such as "1.5", or one too large for an int crashes the app instead of being rejected.

Save should check every row in one pass and mark each invalid unit price or count on its own field. It should move the focus to the first bad field and show the same toast text as today. Non-integer or oversized counts should be rejected like any other invalid count, without a crash. Valid input should still be delivered and dismissed exactly as before.

Today the save click handler walks the children of llDialogInternalInfoList by index. It finds the name, unit and count fields through the tags "Name"+i, "Unit"+i and "Count"+i and parses each row in order. The first failure shows a toast, either "请输入正确的单价" or "请输入正确的数量", and leaves the handler with return. That bails out of the whole save, so later rows are never looked at. Nothing on screen points at the offending field either. The toast only names the kind of error, not the row.

With several goods in a package this becomes a guessing game. The user reads the toast, scans the rows for a suspicious price, fixes one and presses save again. They may then meet a second error that was there all along. The sheet has the EditText fields at hand, and setError is the natural way to attach a message to a specific field. The handler simply never uses it.

There is also a real crash. The count branch calls Integer.parseInt on the trimmed text with no try block. The unit branch catches NumberFormatException from the BigDecimal constructor, but the count branch does not. "1.5", "abc", a lone "-" or "99999999999" all throw out of the click listener and take the activity down. The layout probably restricts the field to digits, but pasted text or a very long number still get through. The comment above that branch only talks about "0" and "-1" being rejected, which hides the gap.

My plan is to move the per-field parsing into two small private helpers, parseUnit and parseCount. Each returns the parsed value or null when the input is rejected. parseUnit keeps today's rules exactly. An empty field gives BigDecimal.ZERO, with its scale left untouched as before. Anything else must be accepted by the BigDecimal constructor, is rounded with setScale(2, ROUND_HALF_UP) and must then compare above zero. parseCount keeps the empty-means-0 rule and the above-zero rule. It also wraps Integer.parseInt in a catch, so a malformed or out-of-range count becomes null instead of an exception.

The handler then goes through every row without returning early. For each field that parses, it clears any earlier error with setError(null) and fills the bean. For each field that does not, it calls setError with the same message the toast uses. It also remembers the first such field and its message. After the loop, if anything was invalid, the first field gets requestFocus and the remembered message goes to ToastUtil.show. The handler then returns without calling the listener or dismissing. Only when every row passed does the handler store the list, call onSaveListByDismiss and dismiss mDialog, just as now.

I considered keeping the early return and only adding setError on the one failing field. That fixes the "which field" half but not the "one error per press" half, and the rewrite is no harder. I also considered putting the row number into the toast. The task wants the existing texts kept, and the marked field already answers that question, so the strings stay as they are. I move them into constants so the toast and the field error cannot drift apart.

The "first" field follows the old order: row order, and within a row the unit before the count. The toast therefore says the same thing the old code would have said for the same input, as long as the old code did not crash. requestFocus on an EditText carrying an error shows its popup, and the other marked fields show the error icon. The platform clears a field's error as soon as the user types into it, so no TextWatcher is needed. Clearing with setError(null) on every valid field also covers the case of someone fixing a value and pressing save again.

A small related step is the tag prefixes. setDialogGoodsDetailsContent writes "Name"+i, "Unit"+i and "Count"+i, and the save handler reads the same strings back. The comment in the handler warns that they must match. I give the three prefixes constants and use them on both sides, so the strings stay character for character what they are but live in one place. I also take the row view once into a local instead of calling getChildAt(i) three times.

The goodsDetailsBeanList field used to be replaced at the start of every press. After a failed save it held a partial list. Now it is assigned only when the save succeeds, so it always holds the list last handed to the listener. It is private and only read here, so nothing outside notices. Each success still builds a new ArrayList, so a list given out by an earlier save is never changed afterwards, and the comment keeps saying so.

Take two rows where row 0 has unit "abc" and count "2", and row 1 has unit "5" and count "1.5". Under the present lines, the first press toasts "请输入正确的单价" and returns before row 1 is read, with nothing marked. After the user fixes row 0 and presses again, Integer.parseInt("1.5") throws and the app crashes. Under the new lines, one press marks row 0's unit field and row 1's count field. Focus goes to row 0's unit, the toast reads "请输入正确的单价", and the sheet stays open with the listener not called.

Take instead a single row with unit "3.145" and count "4". Both old and new code deliver one bean with unit 3.15 and count 4, then dismiss. A row with empty unit and empty count still yields BigDecimal.ZERO and 0. A unit of "0.004" still rounds to 0.00 and is rejected, now with the field marked as well. The caller in PackageDetailsActivity builds the dialog, fills it with setDialogGoodsDetailsContent and registers a SaveListByDismissListener. All of that keeps working unchanged, and it still gets a list with one entry per row in row order.

Rows without matching tags still make findViewWithTag return null and fail on getText, as the comment says. This change does not set out to alter that. The name is still only trimmed, so an empty name is accepted.

Tests should pin down several things. An input with several bad fields marks all of them and focuses the first in row-then-unit-then-count order. The toast text matches that first field's message. A count of "1.5" or "99999999999" is rejected without an exception. The listener is not called and the dialog is not dismissed on failure. An all-valid input still reaches the listener with the same values as before, including the unscaled zero for an empty unit. The file's header comment and the comments in the handler need updating to describe the full pass, and the helpers carry the rules that used to sit inline.

@@ -4,8 +4,9 @@
  * and dismissal goes through that inner one. setDialogGoodsDetailsContent adds one editable row
  * per goods item and tags the row's fields with the row index. Save walks the rows by those tags,
  * validates them and builds a new list. It passes that list to the listener and then dismisses.
- * Any invalid unit price or count stops the save with a toast, delivers nothing and keeps the
- * sheet open.
+ * Save checks every row before deciding. Each invalid unit price or count is marked on its own
+ * field, the first one in row order takes the focus and its message is shown as a toast; nothing
+ * is delivered and the sheet stays open.
  */
 package com.zalrira.purchasing.view.dialog;
 
@@ -36,12 +37,23 @@
  * 描述：内部信息dialog
  */
 public class InternalInfoDialog extends Dialog {
+    /**
+     * Tag prefixes shared by setDialogGoodsDetailsContent and the save handler; the row index is
+     * appended to each.
+     */
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_UNIT = "Unit";
+    private static final String TAG_COUNT = "Count";
+    /** Shown both as the field error and as the toast. */
+    private static final String MSG_INVALID_UNIT = "请输入正确的单价";
+    private static final String MSG_INVALID_COUNT = "请输入正确的数量";
     private final Context mContext;
     private final Window mWindow;
     private SaveListByDismissListener mListener;
     private TextView tvDialogInternalInfoClose;
     private LinearLayout llDialogInternalInfoList;
     private TextView tvDialogInternalInfoSave;
+    /** The list last handed to the listener; only replaced by a save that passed validation. */
     private List<PackageDetailsBean.GoodsDetailsBean> goodsDetailsBeanList;
     /**
      * The dialog that is actually shown and dismissed; the outer instance is not shown in this
@@ -92,69 +104,112 @@
         tvDialogInternalInfoSave.setOnClickListener((v)-> {
 
             // A fresh list is built on each save, so a list handed out by an earlier save is never
-            // changed.
-            goodsDetailsBeanList = new ArrayList<>();
+            // changed. Every row is checked even after an invalid one, so all wrong fields are
+            // marked in one press.
+            List<PackageDetailsBean.GoodsDetailsBean> result = new ArrayList<>();
+            EditText firstInvalid = null;
+            String firstMessage = null;
             if (llDialogInternalInfoList != null){
                 for (int i = 0; i < llDialogInternalInfoList.getChildCount(); i++) {
+                    View row = llDialogInternalInfoList.getChildAt(i);
                     // The tags must carry the same index i that setDialogGoodsDetailsContent gave
                     // each row. A child without matching tags yields null, and reading its text
                     // then throws.
-                    EditText etInternalInfoItemName = llDialogInternalInfoList.getChildAt(i).findViewWithTag("Name"+i);
-                    EditText etInternalInfoItemUnit = llDialogInternalInfoList.getChildAt(i).findViewWithTag("Unit"+i);
-                    EditText etInternalInfoItemCount = llDialogInternalInfoList.getChildAt(i).findViewWithTag("Count"+i);
-                        PackageDetailsBean.GoodsDetailsBean internal = new PackageDetailsBean.GoodsDetailsBean();
-                        // The name is only trimmed, so an empty name is accepted.
-                        internal.setName(etInternalInfoItemName.getText().toString().trim());
-
-                        // An empty unit price becomes zero. Otherwise it must be a number, is
-                        // rounded to 2 places half-up, e.g. "3.145" becomes 3.15, and must then be
-                        // above zero. "0.004" rounds to 0.00 and is rejected, as is ".".
-                        if (etInternalInfoItemUnit.getText().toString().trim().length() == 0){
-                            internal.setUnit(BigDecimal.ZERO);
-                        }else {
-                            BigDecimal unit;
-                            try {
-                                unit = new BigDecimal(etInternalInfoItemUnit.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show(mContext,"请输入正确的单价");
-                                return;
-                            }
-                            unit = unit.setScale(2,BigDecimal.ROUND_HALF_UP);
-                            if (unit.compareTo(BigDecimal.ZERO) > 0){
-                                internal.setUnit(unit);
-                            }else{
-                                ToastUtil.show(mContext,"请输入正确的单价");
-                                return;
-                            }
+                    EditText etInternalInfoItemName = row.findViewWithTag(TAG_NAME + i);
+                    EditText etInternalInfoItemUnit = row.findViewWithTag(TAG_UNIT + i);
+                    EditText etInternalInfoItemCount = row.findViewWithTag(TAG_COUNT + i);
+                    PackageDetailsBean.GoodsDetailsBean internal = new PackageDetailsBean.GoodsDetailsBean();
+                    // The name is only trimmed, so an empty name is accepted.
+                    internal.setName(etInternalInfoItemName.getText().toString().trim());
+
+                    BigDecimal unit = parseUnit(etInternalInfoItemUnit);
+                    if (unit == null){
+                        etInternalInfoItemUnit.setError(MSG_INVALID_UNIT);
+                        if (firstInvalid == null){
+                            firstInvalid = etInternalInfoItemUnit;
+                            firstMessage = MSG_INVALID_UNIT;
                         }
-
-                        // An empty count becomes 0. Otherwise the count must be a whole number
-                        // above zero, so "0" or "-1" is rejected with a toast.
-                        if (etInternalInfoItemCount.getText().toString().trim().length() == 0){
-                            internal.setCount(0);
-                        }else{
-                            int count = Integer.parseInt(etInternalInfoItemCount.getText().toString().trim());
-                            if (count > 0){
-                                internal.setCount(count);
-                            }else{
-                                ToastUtil.show(mContext,"请输入正确的数量");
-                                // The return leaves the whole click handler. Rows already parsed
-                                // are discarded, the listener is not called and the dialog stays
-                                // open.
-                                return;
-                            }
+                    }else{
+                        etInternalInfoItemUnit.setError(null);
+                        internal.setUnit(unit);
+                    }
+
+                    Integer count = parseCount(etInternalInfoItemCount);
+                    if (count == null){
+                        etInternalInfoItemCount.setError(MSG_INVALID_COUNT);
+                        if (firstInvalid == null){
+                            firstInvalid = etInternalInfoItemCount;
+                            firstMessage = MSG_INVALID_COUNT;
                         }
-                        goodsDetailsBeanList.add(internal);
+                    }else{
+                        etInternalInfoItemCount.setError(null);
+                        internal.setCount(count);
+                    }
+                    result.add(internal);
                 }
             }
 
+            if (firstInvalid != null){
+                // The first wrong field in row order, unit before count, takes the focus and its
+                // message becomes the toast. The listener is not called and the dialog stays open.
+                firstInvalid.requestFocus();
+                ToastUtil.show(mContext, firstMessage);
+                return;
+            }
+
             // The listener receives one entry per row, in row order, and only after every row has
             // passed validation.
+            goodsDetailsBeanList = result;
             if(mListener != null) {
                 mListener.onSaveListByDismiss(goodsDetailsBeanList);
             }
             mDialog.dismiss();
         });
+    }
+
+    /**
+     * Reads a unit price field. An empty field gives zero. Otherwise the text must be a number; it
+     * is rounded to 2 places half-up, e.g. "3.145" becomes 3.15, and must then be above zero.
+     * "0.004" rounds to 0.00 and is rejected, as is ".". Returns null for a rejected value.
+     */
+    private BigDecimal parseUnit(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        unit = unit.setScale(2,BigDecimal.ROUND_HALF_UP);
+        if (unit.compareTo(BigDecimal.ZERO) > 0){
+            return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count field. An empty field gives 0. Otherwise the text must be a whole number above
+     * zero that fits in an int, so "0", "-1", "1.5" and "abc" are all rejected. Returns null for a
+     * rejected value.
+     */
+    private Integer parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count > 0){
+            return Integer.valueOf(count);
+        }
+        return null;
     }
 
     /**
@@ -181,9 +236,9 @@
             EditText etInternalInfoItemUnit = goodsDetailsItem.findViewById(R.id.et_internal_info_item_unit);
             EditText etInternalInfoItemCount = goodsDetailsItem.findViewById(R.id.et_internal_info_item_count);
 
-            etInternalInfoItemName.setTag("Name"+i);
-            etInternalInfoItemUnit.setTag("Unit"+i);
-            etInternalInfoItemCount.setTag("Count"+i);
+            etInternalInfoItemName.setTag(TAG_NAME + i);
+            etInternalInfoItemUnit.setTag(TAG_UNIT + i);
+            etInternalInfoItemCount.setTag(TAG_COUNT + i);
 
             etInternalInfoItemName.setText(name);
             etInternalInfoItemUnit.setText(unit.toString());
